The swipe row can only be used by dragging. Its action icon sits under the content until the row is pulled aside, and it carries no description, so people who rely on a screen reader have no named way to run the action.

Let callers supply an optional text label for the action. With a label, assistive technology should treat the row as one element, announce the icon by that label, and offer the action directly on the row without a drag, except while the row is disabled. Rows without a label must behave as they do today.

The row hides its action on purpose: the content box is drawn over the icon until it is shifted right. That works for someone who can see the strip and drag, but it is the only route to `onSwipe`. The `Icon` passes `contentDescription = null`, so even when the strip is uncovered, a screen reader has a clickable element with no name. Nothing in the composable lets a caller provide that name, because the only inputs about the action are its appearance and its callback.

What is missing is a piece of text that only the caller knows, since this composable cannot tell whether the icon means delete, archive or something else. I therefore add an optional `actionLabel: String?` that defaults to `null`. It sits just before `content`, so calls that pass `content` as a trailing lambda, and the others by name, still compile. A call that passes every argument by position, `content` included, would no longer match. That is improbable with this many parameters, but it is worth a search before merging.

Describing the icon alone is not enough, because the user would still have to uncover it first. Compose has a fitting mechanism in `customActions`: a labelled action attached to a semantics node, which a screen reader can offer in its actions menu. I prefer this to a semantic action that merely opens the row. Opening would leave the user with a second step, namely finding the icon, when the purpose of the row is the action itself.

The action belongs on the outer `Box`, not on the inner content box. The caller's own modifier is applied to the outer `Box`, and if it contains a `clickable`, our semantics should land on the same node as that click. I set `mergeDescendants = true` so that plain text inside the content is grouped into one element that carries the action. The icon's `clickable` merges its own descendants, so it stays a separate element. Content that is itself clickable also stays separate, and in that case the outer element may have little to announce. How a screen reader presents that combination has to be checked on a device.

The custom action and the icon tap must do the same thing, so the body of the icon's `clickable` moves into a local `runAction` lambda: call `onSwipe()`, then launch the animation from the current offset to `0f`. The icon uses it as its `onClick`. The order and the animation stay the same, so a tap at offset 175 still runs the callback and then animates from 175 to 0. The accessibility action calls `runAction()` and returns `true` to report that it was handled.

The `enabled` flag needs a decision. It is passed to `scrollable`, so a disabled row cannot be dragged. Offering the accessibility action there would give a way around a restriction that touch users face, so `customActions` is set only when `enabled` is true. The grouping depends only on the label, which keeps the element structure from changing whenever the flag flips. The icon's `clickable` does not look at `enabled` today, and I leave that alone, because changing it would alter rows that have no label.

Take an enabled, closed row with the label "Delete". At present the icon has a null description and the row offers no named action, so `onSwipe` is reached only by uncovering the icon and tapping it. With the new parameter the icon is described as "Delete" and the row offers a "Delete" action. Invoking it calls `onSwipe` once and animates from 0 to 0, so nothing visibly moves. With `actionLabel` left at `null`, `actionSemantics` is the empty `Modifier` and the description remains null.

Compose UI tests should pin four things down. A labelled, enabled row exposes exactly one custom action with that label, and invoking it calls `onSwipe` once. The same row with `enabled = false` exposes none. A row without a label has neither a custom action nor an icon description. Finally, tapping the uncovered icon still runs the callback and brings the content back to offset zero.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,8 @@
     icon: Painter,
     iconTint: Color,
     onSwipe: () -> Unit,
+    // Names the action for assistive technology and offers it on the row without a drag.
+    actionLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -78,6 +83,34 @@
 
     // Flings settle within the revealed action width
     edgeFlingBehavior.maxOffset = swipeMaxPx
+
+    // Shared by the icon tap and the accessibility action. Animates from the current offset back
+    // to zero so the row closes after the action.
+    val runAction: () -> Unit = {
+        onSwipe()
+        coroutineScope.launch {
+            animate(offset.floatValue, 0f) { value, _ ->
+                offset.floatValue = value
+            }
+        }
+    }
+    // Groups a labelled row into one element. The action is left out while the row is disabled,
+    // since it cannot be dragged open then either.
+    val actionSemantics = if (actionLabel != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            if (enabled) {
+                customActions = listOf(
+                    CustomAccessibilityAction(actionLabel) {
+                        runAction()
+                        true
+                    }
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Later children draw over earlier ones, so the content box covers the icon until it is
     // shifted right.
     Box(
@@ -90,27 +123,19 @@
                 reverseDirection = false,
                 flingBehavior = edgeFlingBehavior
             )
+            .then(actionSemantics)
     ) {
         // Start padding (70 - 44) / 2 = 13.dp centres the 44.dp icon in the default 70.dp strip.
         Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = actionLabel,
             tint = iconTint,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = (swipeWidth - 44.dp) / 2)
                 .size(44.dp)
                 .clip(CircleShape)
-                .clickable {
-                    onSwipe()
-                    // Animates from the current offset back to zero so the row closes after the
-                    // action.
-                    coroutineScope.launch {
-                        animate(offset.floatValue, 0f) { value, _ ->
-                            offset.floatValue = value
-                        }
-                    }
-                }
+                .clickable(onClick = runAction)
                 .padding(12.dp)
         )
         // The offset is read inside the lambda, so a drag moves the content without recomposing
